When WeChat itself opens the app, for instance from a shared card or a launch button, nothing useful happens today. The request is ignored, the callback activity stays in front, and any text WeChat sent along is lost.

Such a request should bring the user into the app's normal start screen. Text that came with it should be available there as the string extra "weChatExtInfo", even if the app is already running. If there is no text, a running app should simply come forward as it was. The callback activity should close after any request, including kinds we do not act on.

The callback activity is the single entry point for everything WeChat sends to the app. handleIntent passes the current intent to the shared IWXAPI with this as the handler, so the SDK decodes it and calls back with either a response or a request. The request half is an empty method: onReq has no body at all. The header comment says so openly: responses are dispatched and the activity closes, while requests are ignored.

Ignoring a request has two effects. Whatever the user tapped in WeChat leads nowhere, because no other screen is started and the payload is never read. Also, nothing in onReq calls finish, so the callback activity itself stays in front. It exists only to receive callbacks, so the user probably sees an empty or transparent window and has to press back. The second effect applies to every request type, not only those that carry something useful, so closing has to be unconditional in onReq.

Two request types mean "open the app": ShowMessageFromWX.Req, reported as COMMAND_SHOWMESSAGE_FROM_WX, and LaunchFromWX.Req, reported as COMMAND_LAUNCH_BY_WX. I switch on req.getType() and act on those two. A request for content that the app should send back into WeChat needs a picker and a reply, which is a feature of its own, so it falls into the default branch and only closes the activity. The work sits in a try block that prints the stack trace, with finish after it, so a failure while starting the app cannot leave the activity open.

The payload does not sit in one place. LaunchFromWX.Req has messageExt directly on it. ShowMessageFromWX.Req wraps a WXMediaMessage, which has its own messageExt, but a card shared as app content can carry the text in the extInfo of a WXAppExtendObject instead. I prefer messageExt and look into the media object only when messageExt is empty and the object is of that type. A null message gives null, which means opening without a payload.

For the destination, I considered handing requests to WechatResponseDispatcher, since it is already imported here. From its name it deals in responses, and a request can arrive when the app was not running, so there may be no listener to hear it. Starting the app's own launch intent works from a cold start and needs no knowledge of which screen that is. The payload goes on the intent as a string extra, weChatExtInfo, spelled in the same style as the weChatAppId meta-data key. The name has to be public, because the start screen must read it, so it becomes a public constant on the class.

The running-app case needs care. getLaunchIntentForPackage returns an intent with the new-task flag, and if the app already has a task started from the same launcher intent, Android usually just brings that task forward and does not deliver the new extras. With a payload that would lose exactly what we want to pass, so in that case I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing start screen then receives the intent in onNewIntent, and otherwise a new one is created with it. The cost is that screens above the start screen are closed. That is acceptable when WeChat asks for something specific, but not when it merely opens the app, so without a payload the flags are left off and the user returns to where they were.

Two inputs show the difference. Take a ShowMessageFromWX.Req whose message has messageExt "item=42": today onReq returns at once, no screen starts and the activity remains. With the change, the launch intent carries weChatExtInfo = "item=42" and both flags, and the activity finishes. Take a card with an empty messageExt and a WXAppExtendObject whose extInfo is "room=7": today the result is the same nothing, and afterwards the extra is "room=7".

If the package has no launch intent, getLaunchIntentForPackage returns null. I log that and return, and the activity still closes. The start screen has to read the extra in both onCreate and onNewIntent for the text to have any effect. Whether it does anything with it yet still has to be checked, but an unread extra does no harm. The header comment also has to change, since it would otherwise claim that requests are ignored.

Tests should call onReq directly and check the started intent and isFinishing. The cases worth pinning are both request types with a payload, the fallback to extInfo, messageExt winning when both are set, a null message, and an empty payload giving an intent without the extra and without the two added flags. A request of any other type should start nothing and still finish the activity.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks in an Activity. On creation it registers the app with the WeChat
  * API if that has not happened yet, using an app id read from manifest meta-data, and then passes
  * the launching intent to the shared IWXAPI with itself as the handler. Responses go to
- * WechatResponseDispatcher and then the activity closes; requests are ignored.
+ * WechatResponseDispatcher and then the activity closes. Requests to open the app start its launch
+ * activity, with any text sent by WeChat as an extra; other requests are ignored. The activity
+ * closes after every request too.
  */
 package tech.fenmeria.nvwawechat.wxapi;
 
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -26,11 +33,37 @@
 import app.wechat.core.WechatResponseDispatcher;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // String extra on the launch intent: the text WeChat sent along when it opened the app.
+    public static final String EXTRA_WECHAT_EXT_INFO = "weChatExtInfo";
+
     private void handleIntent() {
         IWXAPI wxAPI = WechatAccountManager.getInstance().getWxApi();
         // Without an API instance the intent is not handled, so onResp is never reached.
         if (wxAPI != null)
             wxAPI.handleIntent(getIntent(), this);
+    }
+
+    private String getExtInfo(WXMediaMessage message) {
+        if (message == null)
+            return null;
+        // Cards shared as app content may carry the text in the media object instead.
+        if (TextUtils.isEmpty(message.messageExt) && message.mediaObject instanceof WXAppExtendObject)
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        return message.messageExt;
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            IkLog.logInfo(WechatManager.TAG, "launch intent is null");
+            return;
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+            // Without these flags a running task is only brought forward and the extra is lost.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launch);
     }
 
     @Override
@@ -70,7 +103,24 @@
     }
 
     @Override
-    public void onReq(BaseReq req) { }
+    public void onReq(BaseReq req) {
+        try {
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    openApp(getExtInfo(((ShowMessageFromWX.Req) req).message));
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    openApp(((LaunchFromWX.Req) req).messageExt);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As with responses, nothing is left to show here, whatever the request was.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
